The employee directory has no way to search. The adapter always shows every employee it was given, so on a large crew the user has to scroll to find a name, a title or a role. The directory should be able to narrow the rows as the user types, matching any part of an employee's name, title, type, role or email, case-insensitively, with every word required to match. Editing a filtered row must still open the right employee. Reloading the list must keep the current search applied. The screen should also be able to tell "no matches" apart from "no employees".

Today the adapter holds one list, `items`. The constructor stores whatever the activity passes, and `loadMore` swaps in a new list and calls `notifyDataSetChanged`. Everything the adapter shows comes straight from that one list. That explains the gap: there is nowhere to keep a narrowed view next to the full one, and nothing that decides which employees belong in it. The activity creates the adapter with its own `list` and later hands the same list back through `loadMore(list)`. Search therefore has to live in the adapter, on top of whatever the activity last passed.

I plan to hold two references. `allItems` is the full list last handed over. `items` is what the rows show, and it is either `allItems` itself or a new list of the matches. With no query active, the two are the same object, so every row, index and click behaves exactly as it does now. The constructor sets both fields to the incoming list. A new `currentQuery` field holds the normalised search text, or null when nothing is filtered. I use null rather than an empty string as the "off" state so that every check is a plain null test.

The entry point is a public method the activity calls with the text from its search box. It normalises the text by trimming it and lowercasing it with the default locale, and it turns null or blank input into null. It then rebuilds `items` from `allItems` and redraws. A second small method reports whether a query is active. The activity can then show "no matches" when `getItemCount` is zero while filtering, instead of treating it as an empty directory.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that pairs naturally with a search view. I decided against it. `Filter.performFiltering` runs on a worker thread and would walk `allItems` there. That list is the activity's own `list`, and the activity probably modifies it on the main thread before calling `loadMore`. A background walk over a list that is being changed invites a ConcurrentModificationException or a result built from half-updated data. A directory is a few dozen to a few hundred rows, and matching a handful of short strings per row is cheap. Doing it synchronously on the main thread avoids the race completely and keeps the adapter's state consistent at every moment.

Matching works on a searchable string built for each employee. It joins first name, last name, title, type name, access role and email, separated by spaces, and lowercases the result with the same locale as the query. The query is split on whitespace, and an employee matches only if every term appears somewhere in that string. With this rule "jane safety" finds Jane in the safety role, and "lee" finds both a last name and an email containing it. The two name fields are joined with a space, so a full-name query like "ann lee" splits into two terms that both match.

For the field values I append them as `Object`s and skip nulls. The code already calls `equalsIgnoreCase` on `getApp_access` and `getEmail`, so those getters return String. The others are only passed to `setText` or concatenated, so I do not rely on their exact type. Appending through `StringBuilder.append(Object)` works either way. Skipping nulls keeps the text "null" out of the searchable string, so typing "null" does not match employees whose title is missing.

The most important consequence is the position passed to `clickForEdit`. Today each row passes its adapter position. That is only correct because adapter positions and list positions coincide. The activity probably uses that index to find or replace the employee in its own list after editing. Once a search hides rows, adapter position 0 could be the seventh employee in the full list, and editing would then touch the wrong record. I therefore compute a `listPosition` at the start of `onBindViewHolder` and pass it from all three click listeners (name, title and click area) instead of `position`.

The lookup is done by identity. When `items` and `allItems` are the same object, it simply returns the adapter position, so the unfiltered path does no extra work. Otherwise it scans `allItems` for the same reference. I avoid `indexOf` because it uses `equals`. If `Employee` defines equality by field values, two identical records would both resolve to the first one. If the row is somehow missing, it falls back to the adapter position rather than passing -1.

`loadMore` needs care too. If the activity reloads while a search is active, for example after saving an edit, replacing `items` with the full list would quietly drop the search while the search box still shows text. The new `loadMore` stores the list as `allItems` and applies `currentQuery` to it again, falling back to the list itself when there is no query. Its comment changes to say so. Callers that never search see the same behaviour as before, because `currentQuery` stays null and `items` stays the passed list.

An example with a directory of Ann Lee (title Foreman) and Bob Ray (title Safety Manager) makes this concrete. Without a search, Bob is in the second row, shows "2", and a tap on his name calls `clickForEdit(Bob, 1)`. That is the same as today. With the query "Safety", after trimming and lowercasing, only Bob matches. His row is now the first visible row and shows "1", because the index stays `position + 1` over the visible rows. A tap still calls `clickForEdit(Bob, 1)`, because his index in the full list is still 1. A query of "  " is treated as no query, and both rows return.

I keep the row number counting visible rows rather than the original position. It reads naturally as "result 1 of n". I update the comment above it so it no longer implies the number is fixed per employee. The phone and email long-press handlers act on `requestData`, which is already the correct employee for the visible row, so they need no change. The header comment of the class also gets a sentence about searching and about `loadMore` keeping the search.

Imports only grow by `java.util.Locale`, which is used for lowercasing both the query and the searchable text. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. The ViewHolder and `onCreateViewHolder` stay untouched, and `getItemCount` keeps returning the size of `items`, which now reflects the visible rows.

A test should pin down several behaviours. A null, empty or whitespace query shows the full list, and the shown list is the very object passed in. Matching ignores case, and multi-word queries require every word. Null fields neither crash nor match the text "null". The email field takes part in matching. `loadMore` during an active query yields only matching rows from the new list. `clickForEdit` receives the full-list index for a filtered row. Two employees with equal field values each map to their own index. Clearing the query restores all rows and plain adapter positions.

@@ -3,7 +3,9 @@
  * index, the access role, the name, the type name and the title, and the name gets a "(User)"
  * suffix when app_access is "1". Taps on the name, title or click area open the employee for
  * editing through clickForEdit. The phone and email buttons act only on a long press; a short tap
- * shows a toast telling the user to press and hold. loadMore replaces the whole list.
+ * shows a toast telling the user to press and hold. loadMore replaces the whole list. setQuery
+ * narrows the visible rows to employees whose name, title, type name, access role or email
+ * contains every word of a search text; loadMore keeps an active search applied.
  */
 package com.dornevio.pro.Adepter;
 
@@ -26,6 +28,7 @@
 import com.safetymeetingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
   This Class is used
@@ -34,7 +37,18 @@
 */
 
 public final class EmployeeDirectoryAdapter extends RecyclerView.Adapter<EmployeeDirectoryAdapter.ViewHolder> {
+    /**
+     * The rows currently shown: either allItems itself or the subset that matches currentQuery.
+     */
     private ArrayList<Employee> items;
+    /**
+     * The full list last handed over by the activity; searches always run against it.
+     */
+    private ArrayList<Employee> allItems;
+    /**
+     * The trimmed, lowercased search text currently applied, or null when nothing is filtered.
+     */
+    private String currentQuery;
     private Context mContext;
     /**
      * The activity that handles edit and call requests; mContext is used for toasts and to start
@@ -45,16 +59,37 @@
     public EmployeeDirectoryAdapter(Context mContext, ArrayList<Employee> items, DirectartActivity directoryFragment) {
         this.mContext = mContext;
         this.directoryFragment = directoryFragment;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * Replaces the list rather than appending to it, then redraws every row, so callers pass the
-     * full list.
+     * full list. An active search is applied again to the new list, so the visible rows stay
+     * narrowed to the matches.
      */
     public void loadMore(ArrayList<Employee> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = this.currentQuery == null ? items : filterList(items, this.currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name, title, type name, access role or email contains every
+     * word of the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void setQuery(CharSequence query) {
+        this.currentQuery = normalizeQuery(query);
+        this.items = this.currentQuery == null ? this.allItems : filterList(this.allItems, this.currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the list, so an empty adapter can be told apart from an empty
+     * directory.
+     */
+    public boolean isFiltered() {
+        return this.currentQuery != null;
     }
 
     @Override
@@ -66,7 +101,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Employee requestData = this.items.get(position);
-        // The first row shows "1", the tenth "10".
+        // clickForEdit receives the row's position in the full list, which differs from the
+        // adapter position while a search hides other rows.
+        final int listPosition = positionInFullList(requestData, position);
+        // The first visible row shows "1", the tenth "10", also while a search hides rows.
         holder.txtId.setText("" + (position + 1));
         holder.roleName.setText(requestData.getAccess_role());
         // With app_access "1" the name is built as HTML: "first last", two non-breaking spaces,
@@ -84,19 +122,19 @@
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, position);
+                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, listPosition);
             }
         });
         holder.companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, position);
+                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, listPosition);
             }
         });
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, position);
+                EmployeeDirectoryAdapter.this.directoryFragment.clickForEdit(requestData, listPosition);
             }
         });
         holder.phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,6 +192,71 @@
         return this.items.size();
     }
 
+    /**
+     * Maps a row back to its index in the full list by identity, so two employees with equal
+     * fields still resolve to their own rows. Without an active search both lists are the same.
+     */
+    private int positionInFullList(Employee employee, int adapterPosition) {
+        if (this.items == this.allItems) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == employee) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Trims and lowercases the search text; null or blank text means no search.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns a new list with the employees of source whose searchable text contains every
+     * whitespace-separated word of the normalized query, in their original order.
+     */
+    private static ArrayList<Employee> filterList(ArrayList<Employee> source, String query) {
+        String[] terms = query.split("\\s+");
+        ArrayList<Employee> matched = new ArrayList<>();
+        for (Employee employee : source) {
+            String searchable = searchableText(employee);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matched.add(employee);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the searchable fields with spaces, skipping missing ones, and lowercases the result.
+     */
+    private static String searchableText(Employee employee) {
+        StringBuilder builder = new StringBuilder();
+        Object[] fields = {employee.getFirst_name(), employee.getLast_name(), employee.getTitle(),
+                employee.getType_name(), employee.getAccess_role(), employee.getEmail()};
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtId;
         TextView roleName;
